When the registration request fails to load, the user sees the connection error but is still welcomed and marked as registered. Splashscreen is also opened twice. A page that finishes more than once can likewise launch the next screen repeatedly. The WebView outcome should route the user exactly once.

Navigation after a submit hangs off two WebView callbacks. On a load failure, onReceivedError toasts connectionErrorMessage, starts Splashscreen and calls finish(). Calling finish() does not stop the WebView. It still reports onPageFinished for the failed URL, probably right after the error. By then state is already 1 for a normal user, so that branch runs too. It shows the welcome toast, stores Valid = 7 in MyPref and starts a second Splashscreen. Nothing records that the error path has already handled things.

Take a failed load after a valid submit of "John", age "30". Today the user gets the connection error and then the welcome message, and the Valid flag ends up as 7. Because of that flag, later launches will probably skip registration although nothing reached the server. Two Splashscreen activities are started. With the change, only the connection error appears and one Splashscreen starts. Valid is not written, so Registration comes back on the next launch, as the comment in onReceivedError says.

A similar duplication happens when onPageFinished fires for more than one page. Redirects are loaded in the same view through shouldOverrideUrlLoading, and a second tap on the still-enabled button reloads the URL. Each finish that runs after state is set starts Splashscreen or MainActivity again.

I considered resetting state after routing, but state is the admin/user marker, and any other value falls into the "Error code:1" branch. That would turn the duplicates into error toasts instead of silencing them. A separate private boolean routed is clearer and stays inside the class. onReceivedError and onPageFinished each return early when it is already set, and otherwise set it before acting. So whichever callback comes first decides the outcome. Setting it unconditionally in onPageFinished is fine because state starts at 0 and is only ever assigned 0 or 1, so the error branch is not reached in practice.

Nothing outside the class changes: no names, stored keys or values. A Robolectric test should drive a valid submit, call onReceivedError and then onPageFinished, and assert that Valid is absent and exactly one Splashscreen intent was started. A second test should call onPageFinished twice and expect a single started activity.

@@ -30,6 +30,11 @@
 	 * onPageFinished routes on this value.
 	 */
 	int state;
+	/**
+	 * Set by the first WebView callback that sends the user on. Later onReceivedError or
+	 * onPageFinished calls are ignored. One example is the finish WebView reports after a failed load.
+	 */
+	private boolean routed;
 	Boolean targetGlobal = Appcontent.targetGlobal;
 	int userNameMinCharLength = Appcontent.userNameMinCharLength;
 	int userAgeMin = Appcontent.userAgeMin;
@@ -250,6 +255,11 @@
         @Override
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
          super.onReceivedError(view, errorCode, description, failingUrl);
+         if (routed)
+         {
+        	 return;
+         }
+         routed=true;
          // On any load error the user goes back to Splashscreen. With no Valid flag stored, it
          // opens Registration again while registration is active.
          toast(connectionErrorMessage);
@@ -262,6 +272,11 @@
         
     	@Override
     	public void onPageFinished(WebView view, String url) {
+    		if (routed)
+    		{
+    			return;
+    		}
+    		routed=true;
     		if (state==1) 
     		{
     			Toast.makeText(getApplicationContext(), welcomeMessage, Toast.LENGTH_LONG).show();
